The preview row starts its banner marquee at the end of every bind and stops it only on the next bind. The rotation therefore runs whenever the holder has more than one banner, whether or not the row is on screen. A row scrolled out of the list, or parked in the recycler pool, keeps rotating for nothing. A row bound before it is attached starts rotating before anyone can see it.

Rotation should follow the row's presence in the window. It should run only while the row is attached and has more than one banner, pause when the row is detached, and resume when it comes back. The one-banner and empty cases must keep not rotating.

Today `setData` calls `marqueeLayout.stop()` first. It builds the adapter and the click listener, sets the adapter, and then calls `marqueeLayout.start()` when `marqueeLayoutAdapter.getCount() > 1`. Nothing else in the holder touches the marquee. The only thing that ever stops a running rotation is the next call to `setData` on the same holder. The rotation's lifetime is tied to binding, not to whether the row can be seen.

In a recycler the two are far apart. A bind usually happens just before the view is added. When the user scrolls past, the view is detached and may sit unused for a long time before it is rebound. During all of that the marquee, which probably drives itself with a posted animation or handler loop, keeps flipping banners nobody sees. It keeps cover loads going and keeps the item busy. The fix belongs in this holder, because only it knows both facts: whether this bind needs rotation, and whether its view is attached.

I split the state into three flags. `rotationWanted` records what the bound data asks for, meaning more than one entry. `attached` records whether `itemView` is currently in a window. `rotating` records whether `start()` has been called without a matching `stop()`. A single helper, `updateRotation`, reconciles them. It calls `start()` when rotation is wanted, the row is attached, and nothing is running. It calls `stop()` when something is running but either condition no longer holds. Every event (bind, attach, detach) updates one flag and then calls the helper, so the start and stop rules live in one place.

I keep the `rotating` flag rather than calling `start()` freely, because I don't know that `MarqueeLayout.start()` is idempotent. If it posts a new loop each time, two starts without a stop would probably make banners advance twice as fast. Tracking my own calls keeps at most one start outstanding from this holder. `setData` still calls `stop()` unconditionally before swapping adapters, as it does now, so a rebind never inherits the previous item's rotation. Right after that it clears both `rotating` and `rotationWanted`.

For attach tracking I use `View.OnAttachStateChangeListener` on `itemView`, registered once in the constructor. `View` is already imported, so no new import is needed. I also considered having the owning adapter forward `onViewAttachedToWindow` and `onViewDetachedFromWindow` to the holder. That would need changes in other files and a new public contract for every caller. The listener keeps the behaviour self-contained and works no matter which adapter hosts this holder. The initial value of `attached` comes from `itemView.getWindowToken() != null`. That covers the unusual case of a holder built around a view that is already in a window. A freshly inflated row starts as not attached.

At the end of `setData` the old `if (getCount() > 1) start()` becomes `rotationWanted = getCount() > 1` followed by `updateRotation()`. The threshold is unchanged, so a single banner or an empty list still never rotates. That holds after attach too, because `updateRotation` checks `rotationWanted` first. For a null banner list, `getCount()` is already called today, so the new code depends on nothing the old code didn't.

Example one: an item with three banners, bound while the row is not yet attached. Today `start()` runs inside `setData`, before the row is on screen. When the user scrolls the row away, the marquee keeps running until the holder is rebound. Under the new code `setData` leaves `rotationWanted` true and `rotating` false, because `attached` is false. The attach callback sets `attached` and calls `start()`. The detach callback calls `stop()` and clears `rotating`. If the same holder is reattached without a rebind, which happens when a recycler reuses a cached view for the same position, the attach callback starts it again.

Example two: an item with one banner. Today `getCount()` is 1, so `start()` is skipped. Under the new code `rotationWanted` is false, attach does nothing, and detach finds `rotating` false and does nothing. Same result, and no stray `stop()` calls.

One behavioural detail worth stating: when a row is detached and later reattached without a rebind, rotation restarts through `start()`. Whether the marquee resumes from the current banner or jumps back to the first one depends on how `MarqueeLayout` implements `start` and `stop`, and that still has to be checked. Since `setData` already pairs them on every rebind, I expect `start` after `stop` to be well supported. Briefly detaching and reattaching during a layout pass is also harmless. It costs one stop and one start.

The click listener, the cover loading in the anonymous adapter, and the write-back of the chosen cover URL onto each banner are untouched. This change is only about when the marquee moves. The class header comment currently says rotation restarts only when there is more than one entry. That becomes incomplete, so I reword it to say rotation also requires the row to be attached, pauses on detach and resumes on reattach. The comment on the initial `stop()` in `setData` also gets a note that the flags are reset with it.

What a test should pin down, most likely with a Robolectric view in an activity: binding two or more banners to a detached holder does not start the marquee, and attaching it does. Detaching stops it, and reattaching starts it once, not twice. Rebinding to a single banner while attached stops the rotation and does not restart it. Rebinding a detached holder to many banners keeps it idle until attach. A spy or a fake on the marquee's start and stop counts would make the "at most one outstanding start" rule explicit.

I deliberately add no public API for the host to pause rotation, for example on fragment pause. Nothing calls such a method today, and window detachment already covers scrolling and recycling, which are the main cases where the rotation runs unseen.

@@ -2,7 +2,9 @@
  * Binds a content item whose banner list is shown as a rotating marquee. setData stops any running
  * marquee and wraps info.getContentBanner() in an adapter that inflates live_item_preview_marquee
  * for each entry. It then sets a click listener that opens the tapped entry through OpenHandler.
- * Rotation restarts only when there is more than one entry. Each banner's cover URL is chosen once
+ * Rotation runs only when there is more than one entry and the row is attached to a window; it
+ * pauses when the row is detached and resumes when it is attached again. Each banner's cover URL
+ * is chosen once
  * and written back onto the item.
  */
 package com.mivenix.kct.ui.liveroom.adapter.holder;
@@ -32,17 +34,41 @@
 public class TypePreviewNewViewHolder extends TypeViewHolder {
 
     private final MarqueeLayout marqueeLayout;
+    // Whether the bound item has enough banners to rotate.
+    private boolean rotationWanted;
+    // Whether the row is currently attached to a window and can therefore be seen.
+    private boolean attached;
+    // Whether start() has been called on the marquee without a matching stop().
+    private boolean rotating;
 
     public TypePreviewNewViewHolder(View itemView) {
         super(itemView);
         marqueeLayout = itemView.findViewById(R.id.marquee_layout);
+        attached = itemView.getWindowToken() != null;
+        // Rotation follows the row's presence in the window, so a row scrolled away or waiting in
+        // the recycler pool does not keep flipping banners nobody sees.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updateRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                updateRotation();
+            }
+        });
     }
 
     @Override
     public void setData(Content info) {
         // Stopped before the adapter is replaced, so a rebind does not keep rotating the previous
-        // item's banners.
+        // item's banners; the rotation flags are reset with it.
         marqueeLayout.stop();
+        rotating = false;
+        rotationWanted = false;
         // Final because the click listener captures it; entries are cast to Content when used.
         final List contentBannerList = info.getContentBanner();
         MarqueeLayoutAdapter<Content> marqueeLayoutAdapter = new MarqueeLayoutAdapter<Content>(contentBannerList) {
@@ -113,9 +139,23 @@
             }
         });
         marqueeLayout.setAdapter(marqueeLayoutAdapter);
-        // 轮播
-        if (marqueeLayoutAdapter.getCount() > 1) {
+        // 轮播: only with more than one entry, and only once the row is attached.
+        rotationWanted = marqueeLayoutAdapter.getCount() > 1;
+        updateRotation();
+    }
+
+    /**
+     * Starts the marquee when rotation is wanted and the row is attached, and stops it otherwise.
+     * At most one start() is outstanding at a time.
+     */
+    private void updateRotation() {
+        boolean shouldRotate = rotationWanted && attached;
+        if (shouldRotate && !rotating) {
             marqueeLayout.start();
+            rotating = true;
+        } else if (!shouldRotate && rotating) {
+            marqueeLayout.stop();
+            rotating = false;
         }
     }
 }
